Pressing the play button tells the caller to start the border crossing example, but nothing tells the caller when that example is over. A screen that plays a sound for it cannot know that the user has closed the sheet or left the screen while the sheet was up. Let callers optionally learn, with the same screen type, that the example has ended: as soon as dismissal begins, or when the sheet goes away by itself, and only once per started example. A press while the sheet flag is still set should not start another example. Existing callers must keep compiling.

The play button's click lambda does two things today: it calls callback with SignalScreens.BORDER_CROSSING and then sets viewModel_det to true, which composes the bottom sheet. That is a start signal. On the way out, onDismiss launches viewModel.hide() and clears the flag when that coroutine completes. None of this reaches the caller as an event. The constructor takes callbacks for the start of the example and for the other settings, but it has none for the end.

The caller does own the MutableState behind viewModel_det, so in principle it could watch for the flag to turn false. That is a poor substitute. The flag is cleared only after the hide coroutine has finished, so a sound would keep playing while the sheet slides away. The flag also says nothing if the whole screen leaves the composition while it is still true. An explicit end callback belongs here, next to the code that knows about both events.

The smallest solution would be to call a new callback from onDismiss alone. That misses the case where the user navigates away with the sheet open, because onDismiss probably never runs then. A DisposableEffect inside the block guarded by viewModel_det.value covers that case, since its onDispose runs whenever the block leaves the composition. On its own, however, the effect would report a normal dismissal only after the hide has finished. I want both: onDismiss for promptness and the effect as a safety net.

With two places able to report the end, something has to make sure that only one does. I use a small private class, ExampleRun, with a plain running flag. Its start method sets the flag and plays the example, and its end method returns at once unless the flag is set. A plain var is enough because nothing is drawn from it, and the click, the dismissal and the disposal should all run on the main thread.

Tying the end to a recorded start also settles a less obvious case. If the caller keeps viewModel_det longer than this composition, the sheet can reappear with the flag already true although no example was started in the new composition. Closing that sheet should not announce the end of something that never began. The new ExampleRun has running set to false, so end does nothing, and the caller sees starts and ends that match.

The click lambda needs one change for the pairing to hold. Take two quick presses that both arrive before the sheet covers the button. Under the present lines, callback runs twice with BORDER_CROSSING, although there is only one sheet. Under the new lines the first press finds viewModel_det.value false and starts the example, while the second finds it true and skips the start, so callback runs once. The same check covers a press made while the sheet is hiding, because the flag is still true until hide() completes. Without it, that press would start an example whose sheet is already on its way out. The assignment of true after the check stays, and it is harmless when the flag is already true.

For a plain dismissal the values are simple. Today the caller receives callback(BORDER_CROSSING) on the press and nothing on the close. With the change it receives callback(BORDER_CROSSING) on the press and onExampleEnd(BORDER_CROSSING) when onDismiss is called, before hide() is launched. When the flag is cleared afterwards and the effect is disposed, end finds running false and stays silent. If onDismiss is called twice for one sheet, the second call reports nothing either.

The effect can outlive the instance of the callback that was current when the sheet opened, since the caller may pass a new lambda on a later recomposition. I therefore hold onExampleEnd through rememberUpdatedState and read its value at the moment the example ends. The remembered onDismiss lambda reads the same state, so its keys do not have to grow. ExampleRun itself is remembered at the top of content, because both the button and the sheet block need the same object.

The new constructor parameter goes last and defaults to an empty lambda, so the existing construction of WarningsBorderContent in SettingsWarningsBorder.kt keeps compiling without an argument for it. The one difference that this caller can notice is that a repeated press no longer starts a second example.

A Compose test should pin down four things. Dismissing the sheet reports BORDER_CROSSING exactly once, and does so before the flag turns false. Removing the content while the sheet is open also reports it once. Composing with viewModel_det initially true and then dismissing reports nothing. Finally, invoking the button's click twice in a row calls callback once. One limit remains: if the screen disappears after a press but before the sheet has ever been composed, no effect exists yet and no end is reported, which I accept because that window is about a frame long.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +67,10 @@
 /**
  * viewModel is the bottom sheet's state and rem is the scope used to hide it. viewModel_det
  * decides whether the sheet is composed. panSize's height sets the height of the bottom spacer.
+ *
+ * callback starts the example warning. onExampleEnd is its counterpart: it is called once for a
+ * started example, with the same screen type, when the sheet is dismissed or when the sheet leaves
+ * the composition without having been dismissed.
  */
 class WarningsBorderContent(
     private val modifier: Modifier,
@@ -81,10 +87,36 @@
     private val onSignalChange: (SignalScreens, Boolean, AlertSignalTypes) -> Unit,
     private val volumeCallback: (NavItem) -> Unit,
     private val callback: (SignalScreens) -> Unit,
-    private val panSize: MutableState<IntSize>
+    private val panSize: MutableState<IntSize>,
+    private val onExampleEnd: (SignalScreens) -> Unit = {}
 ) : @Composable (BoxScope) -> Unit {
 
+    /**
+     * Pairs the start of the example warning with its end. The end can be noticed in two places,
+     * the sheet's dismissal and its disposal, and only the first of them is reported.
+     */
+    private class ExampleRun {
+        private var running = false
+
+        fun start(play: (SignalScreens) -> Unit) {
+            running = true
+            play(SignalScreens.BORDER_CROSSING)
+        }
+
+        // Does nothing when no example was started or when its end has been reported already.
+        fun end(onEnd: (SignalScreens) -> Unit) {
+            if (!running) return
+            running = false
+            onEnd(SignalScreens.BORDER_CROSSING)
+        }
+    }
+
     private val content: @Composable BoxScope.() -> Unit = {
+        // The play button starts the run and the bottom sheet ends it, so both share this object.
+        val exampleRun = remember { ExampleRun() }
+        // The end may come many recompositions after the start, so the newest callback is looked
+        // up at that moment.
+        val currentOnExampleEnd = rememberUpdatedState(onExampleEnd)
         Column(
             modifier
                 .fillMaxSize()
@@ -187,7 +219,11 @@
                 val o = remember(callback, rem, viewModel_det, viewModel) {
                     {
                         // The example plays the border crossing warning and shows its sheet.
-                        callback(SignalScreens.BORDER_CROSSING)
+                        // While the flag is still set, the sheet is open or hiding, and another
+                        // press does not start a second example.
+                        if (!viewModel_det.value) {
+                            exampleRun.start(callback)
+                        }
                         // Setting the flag to true composes the bottom sheet below the column on
                         // the next recomposition.
                         viewModel_det.value = true
@@ -218,9 +254,19 @@
             )
         }
         if (viewModel_det.value) {
+            // Covers the ways out that skip the dismiss lambda, such as leaving the screen while
+            // the sheet is open. After a normal dismissal the run has ended and this is a no-op.
+            DisposableEffect(exampleRun) {
+                onDispose {
+                    exampleRun.end(currentOnExampleEnd.value)
+                }
+            }
             // The dismiss lambda is remembered against the scope, the sheet state and the flag.
             val onDismiss = remember(rem, viewModel, viewModel_det) {
                 {
+                    // The end is reported before the sheet starts to hide, so the caller can stop
+                    // the example without waiting for the animation.
+                    exampleRun.end(currentOnExampleEnd.value)
                     // The flag is cleared only when the hide coroutine finishes, whether it
                     // completes or is cancelled, so the sheet stays composed while it hides.
                     rem.launch { viewModel.hide() }.invokeOnCompletion { viewModel_det.value = false }
